The match tests cover only one meeting order: the other user already waits, and then the signed-in user asks. Nothing checks that a user who is already waiting on the match page gets matched when someone else asks. The test that presses back only checks that the page closes, so a user who stayed in the queue after leaving would go unnoticed if the page still closed. Cover both situations, including that a user who left can ask again and be matched. The match page promises this behaviour, and a leftover queue entry would pull someone into an unwanted call.

The class comment says the match page queues the user and that its back takes the user out again. The code under it proves less than that. In the woman's test, the last steps press `back` on the `CusActionBar` and wait until `page.isFinishing`. The link to the queue is carried only by a comment, which says that the server ends only a match that waits. No second user ever asks for a match afterwards, so the test does not observe the queue itself.

The test with two users has a gap of a different kind. There, `peer.call(803, "matchType" to 1)` runs first, and only then does `ProHelper.call.goRtcMatch` open the page for me. My request is therefore always the one that completes the pair. The opposite order, where I sit on the page and the other user's request completes the pair, reaches the app while nothing but the waiting page is going on. That is the more ordinary experience for somebody who opens the page at a quiet moment, and these steps never exercise it.

I want two new cases, one for each gap. In the first, I open the match page with nobody waiting, the other user has been told of no match, and then the other user asks. In the second, I open the page, leave it, and the other user asks after that. The other user must still have no match at that point. Then I ask again, and the two of us are matched.

The final step of the second case matters, because an assertion that nothing happened can pass for the wrong reason. If the other user's request were accepted but never queued, an empty list of match messages would look just like a correct departure. Asking again and being matched shows that the other user really was waiting, and it also shows that leaving does not lock me out of a later match.

I use a signed-in user with 100 coins in both new cases, the same setup as in the existing test with two users. It would be tempting to extend the woman's test with a second user instead. However, I do not know whether the test server pairs her with whatever user `Peer.signIn()` gives, and a negative check on a pair that can never match would prove nothing. The pair in the existing test is known to be matchable, because that test depends on it.

Both new cases end the way the existing one does: the call screen starts, the other user holds a message of type `MATCHVOICE.type` from me, the `channelName` in it equals `RtcStarer.getRoom()`, and the status reaches `RTC_IN_ROOM`. Writing that sequence out three times would invite the copies to drift apart. I move it into one private helper that returns the parsed match, since the existing test still needs the token and the channel name for the second engine that joins afterwards. The new cases do not repeat that join, because the channel comparison and the room status already settle where I am.

Finding the message deserves a small tightening. Today the test takes the first push whose `msgType` fits, so a second match message would be ignored. The shared helper takes the only such push instead. In the leaving case this also covers timing: if a wrong match message arrived just after the check for an empty list, it would still be counted at the end. One push from `man.id` passes under both forms, whereas two pushes pass today if the first one is right, and fail with the stricter form.

As a worked example, suppose pressing back closed the page but left me queued. The present steps press back, see `isFinishing` become true, and pass. In the new case, the other user's request with `matchType` 1 would be paired with my stale entry, so that user would be told of a match and the check for an empty list would fail. If that message came late, the second request could not produce exactly one correct match and a matching channel either, unless the server had quietly repaired the state.

For the reverse order, take me waiting first and the other user asking second. The answer code must be 200, as in the existing test, and after it the next started activity must be `VoiceCallActivity`. If the page ignored a match that arrives while it waits, no such start would follow and the case would fail. With the present order alone, that fault could stay hidden, because the other user is always in the queue before my page is set up.

Opening the page needs some care with time. The woman's test launches it with 2500, and I keep that value by moving those two lines into a helper that she and the new cases share. Pressing back goes into another helper, which keeps the wait for `isFinishing`. If the server really ends only a waiting match, that wait also means that I was queued before I left. When I return to meet the waiting user, I set up `VoiceMatchActivity` directly, exactly as the existing test does, because the match should follow at once.

Cleanup follows the existing pattern: each new case ends with `RtcStarer.finishRtc(true)` and `peer.close()` in a `finally` block, so a failed assertion does not leave a call running. Each case also finishes with the pair matched, so neither should leave the other user in the queue when it passes. I open `MainActivity` first in both, since the existing test notes that the call runs over the main screen.

The helpers need the types `Activity` and `JsonObject`, so two imports come along. The class comment should also state what is now pinned down: the order of the two requests does not matter, and a user who left the page is not matched. No check in the existing tests is dropped. The woman's test keeps its assertions about the page and `rl_tips`, and the test with two users still verifies that the second engine hears `man.id` on the channel.

@@ -1,9 +1,11 @@
 package com.obnetra.module.rtcui.viewmodels
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obnetra.gochat.lib.api.arouter.ProHelper
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
@@ -38,8 +40,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** D7: a match link (ProHelper.call.goRtcMatch) checks the stand-in's match rule (price, coins; women match free) and
- *  opens the match page, which queues the user for a match and whose back takes the user out again; a match
- *  with another user waiting opens the call screen on the channel where the two meet. */
+ *  opens the match page, which queues the user for a match and whose back takes the user out again, so that the next
+ *  user to ask is not matched with one who left; a match with another user, whichever of the two asks first, opens the
+ *  call screen on the channel where the two meet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CallMatchTest {
@@ -51,6 +54,36 @@
         return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /** Follows the match link to the match page and gives the page the time to queue the user. */
+    private fun openMatchPage(): Activity {
+        ProHelper.call.goRtcMatch(screen(), true)
+        return Launcher.launch(SignedIn.nextStarted(), 2500)
+    }
+
+    /** Presses the match page's back, which takes the user out of the queue and closes the page. */
+    private fun leave(page: Activity) {
+        Rows.press(page.findViewById<CusActionBar>(R.id.cusActionBar).back)
+        SignedIn.until { page.isFinishing }
+    }
+
+    /** The voice matches the other user is told of so far. */
+    private fun matchesTold(peer: Peer) =
+        peer.pushes.filter { it["msgType"]?.asInt == MOMessageType.MATCHVOICE.type }
+
+    /** Opens the call screen the match starts and joins its channel; gives the match as the other user is told it. */
+    private fun openMatchedCall(peer: Peer, myId: Long): JsonObject {
+        val started = SignedIn.nextStarted()
+        assertEquals(VoiceCallActivity::class.java.name, started.component!!.className)
+        Robolectric.buildActivity(VoiceCallActivity::class.java, started).setup()
+        // The other user is told the same match, once, from me, with a token of its own.
+        val told = matchesTold(peer).single()
+        assertEquals(myId, told["from"].asLong)
+        val match = JsonParser.parseString(told["content"].asString).asJsonObject
+        assertEquals(match["channelName"].asString, RtcStarer.getRoom())
+        SignedIn.until { RtcStarer.getCurStatus() == RtcStatus.RTC_IN_ROOM }   // joined the matched channel
+        return match
+    }
+
     @Test
     fun aWomanOpensTheMatchPageIsQueuedAndLeavesTheQueue() {
         SignedIn.signIn(complete = false)
@@ -60,13 +93,11 @@
 
         // The match page queues her; women match free, so it shows no price. Its back takes her out of the queue and closes
         // it (the stand-in ends only a match that waits).
-        ProHelper.call.goRtcMatch(screen(), true)
-        val page = Launcher.launch(SignedIn.nextStarted(), 2500)
+        val page = openMatchPage()
         assertTrue(page is VoiceMatchActivity && !page.isFinishing)
         assertFalse(page.findViewById<View>(R.id.rl_tips).isShown)
         Screens.draw(page, "voice_match")
-        Rows.press(page.findViewById<CusActionBar>(R.id.cusActionBar).back)
-        SignedIn.until { page.isFinishing }
+        leave(page)
     }
 
     @Test
@@ -97,15 +128,7 @@
             assertEquals(200, peer.call(803, "matchType" to 1)["code"].asInt)   // another user waits for a voice match
             ProHelper.call.goRtcMatch(screen(), true)
             Robolectric.buildActivity(VoiceMatchActivity::class.java, SignedIn.nextStarted()).setup()   // the page queues me
-            val started = SignedIn.nextStarted()
-            assertEquals(VoiceCallActivity::class.java.name, started.component!!.className)
-            Robolectric.buildActivity(VoiceCallActivity::class.java, started).setup()
-            // The other user is told the same match, from me, with a token of its own.
-            val told = peer.pushes.first { it["msgType"]?.asInt == MOMessageType.MATCHVOICE.type }
-            assertEquals(man.id, told["from"].asLong)
-            val match = JsonParser.parseString(told["content"].asString).asJsonObject
-            assertEquals(match["channelName"].asString, RtcStarer.getRoom())
-            SignedIn.until { RtcStarer.getCurStatus() == RtcStatus.RTC_IN_ROOM }   // joined the matched channel
+            val match = openMatchedCall(peer, man.id)
             var heard = 0
             val other = RtcEngine(object : IRtcEngineEventHandler() {
                 override fun onUserJoined(uid: Int, elapsed: Int) { heard = uid }
@@ -118,4 +141,42 @@
             peer.close()
         }
     }
+
+    @Test
+    fun aUserWaitingOnTheMatchPageIsMatchedWhenAnotherUserAsks() {
+        val man = SignedIn.signIn()
+        StandIn.server.addCoins(man.id, 100)
+        Launcher.launch(Intent(app, MainActivity::class.java))
+        val peer = Peer.signIn()
+        try {
+            assertTrue(openMatchPage() is VoiceMatchActivity)   // this time I wait first
+            assertTrue(matchesTold(peer).isEmpty())
+            assertEquals(200, peer.call(803, "matchType" to 1)["code"].asInt)
+            openMatchedCall(peer, man.id)
+        } finally {
+            RtcStarer.finishRtc(true)
+            peer.close()
+        }
+    }
+
+    @Test
+    fun aUserWhoLeftTheMatchPageIsMatchedOnlyAfterAskingAgain() {
+        val man = SignedIn.signIn()
+        StandIn.server.addCoins(man.id, 100)
+        Launcher.launch(Intent(app, MainActivity::class.java))
+        val peer = Peer.signIn()
+        try {
+            leave(openMatchPage())
+            // The next user to ask has to wait: I am out of the queue.
+            assertEquals(200, peer.call(803, "matchType" to 1)["code"].asInt)
+            assertTrue(matchesTold(peer).isEmpty())
+            // I ask again and meet the user who waits.
+            ProHelper.call.goRtcMatch(screen(), true)
+            Robolectric.buildActivity(VoiceMatchActivity::class.java, SignedIn.nextStarted()).setup()
+            openMatchedCall(peer, man.id)
+        } finally {
+            RtcStarer.finishRtc(true)
+            peer.close()
+        }
+    }
 }
